Choosing a sort order in the drawer throws away the status, type or genre the user is browsing. Someone looking at a genre who picks a sort gets the whole catalogue sorted, under a title that names only the sort, and has to pick the genre again. A sort choice should reorder the filtered list on show and keep its filter, with a title naming both the filter and the sort. From home, favourites, follow or settings, a sort should still show the full list, titled as today. Picking another status, type or genre should still replace the previous one.

The drawer treats every filter row alike. onFilterPicked calls clearFilters first, and only then works out whether the index is a status, type, sort or genre row. For three of those kinds that is right, because the new value replaces the old one. A sort row sets no filter of its own, though: it writes ANIME_SORT to the AnimeItalianInfo preferences, and by then the genre or type that was set has been blanked.

Take typeCodes with three entries. Types then sit at rows 2 to 4, sorts at 5 and 6, and genres start at 7. Picking row 9 sets genreFilter to genreIds[2]. Picking row 6 next stores 6 - 1 - 3 = 2 as the sort, but genreFilter has been blanked and the title becomes the text of row 6 alone. Under the new lines the same two picks store the same 2, set genreFilter to genreIds[2] again and show row 9's text, a dash and row 6's text.

The combination itself is not new. Someone who picks the sort first and the genre second already ends up with a stored sort and a set genre, since the genre branch leaves the preference alone. So HomeFragment probably already handles the two together, and only the order of picking decides whether the user gets there. That is worth a check on the fragment's side, because I am relying on it rather than changing it.

The smallest idea would be to skip clearFilters when the row is a sort. I don't like it, because the AppUtils fields are static and can outlive the list they were set for. The favourites, follow and settings cases blank nothing, so a genre picked before opening favourites would come back unasked on the next sort. Other screens may write those fields too, and a leftover search query should still be dropped. It would also leave me without the row text for the title.

Instead I remember the row of the filter on show in a field, filterRow, with NO_FILTER meaning none. Every pick still starts from blank fields, and a sort pick then puts the remembered row back through applyFilter, the same method a direct pick uses. The index arithmetic for status, type and genre therefore stays in one place, and the title can be read from filterRows. A sort pick leaves filterRow alone, so switching between the two sorts keeps the genre as often as the user likes.

The remembered row has to be forgotten when the user leaves the filtered list, so each section that returns a fragment resets it. I leave the default case alone on purpose: it returns null, so the list on screen probably stays where it is, and its filter should stay with it. With no remembered row, a sort pick behaves as it does now: fields blank, sort stored, title taken from the sort row only.

The field belongs to the activity instance, so a recreated activity starts with NO_FILTER and its first sort pick falls back to the full list, which is today's result. I accept that rather than guess a row from static fields. The stored sort keeps its key and its values, 1 and 2, so saved preferences remain valid. The file's opening comment needs a few words, since a sort no longer leaves the filter blank.

A test should pick a genre and then a sort, and check that genreFilter still holds the genre's id, ANIME_SORT holds the new value and the title names both rows. The same pair with a status and with a type covers the other branches. It should also pick a genre, open favourites and then sort, expecting no genre and a title with the sort alone. Two sorts in a row after a genre should keep the genre and name only the latest sort, and a type picked after a genre should leave genreFilter blank.

@@ -3,8 +3,8 @@
  * follow and settings fragments, and a filter row's index is split into status, type, sort or
  * genre ranges. Filter state lives in AppUtils' static fields, which clearFilters blanks before
  * each pick so only one filter is active; the sort choice goes to the AnimeItalianInfo preferences
- * instead. NotificationScheduler3 supplies the type codes, the genre names and ids, and the remote
- * config loader.
+ * instead, and the filter on show is set again after it. NotificationScheduler3 supplies the type
+ * codes, the genre names and ids, and the remote config loader.
  */
 package ani.appworld.it.activity;
 
@@ -28,6 +28,11 @@
  */
 public class Main extends MainDrawerActivity
 {
+    private static final int NO_FILTER = -1;
+
+    // The status, type or genre row whose list is on show; a sort pick keeps it.
+    private int filterRow = NO_FILTER;
+
     @Override
     protected RecyclerView.Adapter<?> createDrawerAdapter(List<String[]> items, String[] desc, int[] images, int selectedPosition)
     {
@@ -52,12 +57,16 @@
                 // Home shows the unfiltered list, so filters left by an earlier pick are blanked
                 // first.
                 clearFilters();
+                filterRow = NO_FILTER;
                 return HomeFragment.newInstance();
             case 2:
+                filterRow = NO_FILTER;
                 return FavoritesFragment.newInstance();
             case 3:
+                filterRow = NO_FILTER;
                 return FollowFragment.newInstance();
             case 6:
+                filterRow = NO_FILTER;
                 return SettingFragment.newInstance();
             default:
                 return null;
@@ -88,27 +97,46 @@
     {
         clearFilters();
         int types = NotificationScheduler3.typeCodes.length;
-        // Status rows are indices 0 and 1, stored as that digit; the ranges below assume two
-        // status rows, as many type rows as typeCodes, and two sort rows.
-        if (index < 2)
-        {
-            AppUtils.statusFilter = String.valueOf(index);
-        }
-        else if (index < 2 + types)
-        {
-            AppUtils.typeFilter = NotificationScheduler3.typeCodes[index - 2];
-        }
-        else if (index < 4 + types)
+        String title = filterRows.get(index);
+        // The two sort rows sit between the types and the genres.
+        if (index >= 2 + types && index < 4 + types)
         {
             getSharedPreferences("AnimeItalianInfo", MODE_PRIVATE).edit().putInt("ANIME_SORT", index - 1 - types).apply();
+            // A sort reorders the list on show, so its filter is set again and named first.
+            if (filterRow != NO_FILTER)
+            {
+                applyFilter(filterRow);
+                title = filterRows.get(filterRow) + " - " + title;
+            }
         }
         else
         {
-            AppUtils.genreFilter = NotificationScheduler3.genreIds[index - 4 - types];
+            filterRow = index;
+            applyFilter(index);
         }
         // Section 0 marks a filtered list rather than a drawer section.
         currentSection = 0;
-        showFiltered(HomeFragment.newInstance(), filterRows.get(index));
+        showFiltered(HomeFragment.newInstance(), title);
+    }
+
+    /** Sets the AppUtils field a status, type or genre row stands for. Not meant for sort rows. */
+    private static void applyFilter(int row)
+    {
+        int types = NotificationScheduler3.typeCodes.length;
+        // Status rows are indices 0 and 1, stored as that digit; the ranges below assume two
+        // status rows, as many type rows as typeCodes, and two sort rows.
+        if (row < 2)
+        {
+            AppUtils.statusFilter = String.valueOf(row);
+        }
+        else if (row < 2 + types)
+        {
+            AppUtils.typeFilter = NotificationScheduler3.typeCodes[row - 2];
+        }
+        else
+        {
+            AppUtils.genreFilter = NotificationScheduler3.genreIds[row - 4 - types];
+        }
     }
 
     @Override
